When a question row is reused while scrolling, its answer field keeps the text typed for the previous question, and answers a question already holds are not put into the field. Each row should always show its own question's answer, or an empty field, so applicants neither lose sight of answers nor submit the wrong ones.

Binding a row detaches the holder's previous watcher from the answer field and attaches a new `AnswerTextWatcher` for the current model, but nothing in between touches the field's text. The field therefore keeps whatever the row displayed before, while edits are now reported against a different question. The header comment describes the same sequence: the old watcher goes, the new one arrives, and the answer itself is never mentioned.

Take a row that showed a question answered "Pune" and is reused for one with no answer. Today the field still reads "Pune", although the model holds null; if the user types an "x" at the end, the new watcher sees "Punex" for a question that was never answered that way. With the fix, null becomes an empty string, which differs from "Pune", so the field is cleared. If the new question already holds "Delhi", the field shows "Delhi" instead of "Pune".

The position of the fill matters. Before the old watcher is detached, setting the text would be reported against the previous question and probably overwrite its answer. After the new watcher is attached, merely displaying a stored answer would look like typing. Between the two, neither watcher hears it. Turning off recycling would also hide the symptom, but it gives up the point of the list and still would not show answers that a model already holds on its first bind.

I only set the text when it differs from the stored answer, because a rebind of the row being typed in would otherwise send the cursor back to the start. This relies on the watcher writing each edit into the model, which it probably does, since the mandatory check reads answers from the models; that still has to be checked. A test should bind one holder to an answered question and then to an unanswered one, expect an empty field and an untouched first model, and then bind back and expect the first answer again.

@@ -3,8 +3,10 @@
  * question label and an answer field. Binding a row styles the label through bindQuestion, then
  * attaches a focus listener and a text watcher, both built from the holder and its model, to the
  * answer field. The holder keeps the watcher it last attached, so a recycled row drops the old one
- * before it gets a new one. bindQuestion redraws the label whenever it is called with highlighted
- * true or false. areMandatoryAnswered checks a whole list for missing mandatory answers.
+ * before it gets a new one. Between the two, the field is filled with the model's own answer, so it
+ * never shows text typed for another question. bindQuestion redraws the label whenever it is called
+ * with highlighted true or false. areMandatoryAnswered checks a whole list for missing mandatory
+ * answers.
  */
 package app.broadcaster.compensation.popup;
 
@@ -76,6 +78,17 @@
         if (partnershipQuestionViewHolder.answerWatcher != null) {
             editText2.removeTextChangedListener(partnershipQuestionViewHolder.answerWatcher);
         }
+        // The field may still hold the text of the question this row showed before. It is replaced
+        // here, after the old watcher is gone and before the new one is attached, so that showing
+        // a stored answer is not reported as an edit to either model.
+        String answer = partnershipQuestionModel.getAnswer();
+        if (answer == null) {
+            answer = "";
+        }
+        // Setting equal text again would only move the cursor of a field that is being edited.
+        if (!answer.contentEquals(editText2.getText())) {
+            editText2.setText(answer);
+        }
         partnershipQuestionViewHolder.answerWatcher = new AnswerTextWatcher(partnershipQuestionViewHolder, partnershipQuestionModel);
         editText2.addTextChangedListener(partnershipQuestionViewHolder.answerWatcher);
     }
